The notification stat store can only append one stat at a time, and every append reads, decodes, re-encodes and rewrites every stored stat. Adding a batch of stats therefore costs one full rewrite per stat. There is also no cheap way to ask how many stats are stored: the only option is to decode the whole set. The store should accept several stats in one append and report the new total. It should also answer "how many stats are stored" without decoding, and still give the right answer after the preferences are cleared or for data written earlier.

Today appendStat3 is the only way to add to the store. It calls loadStats, which reads the string set under "PREFERENCE_KEY_STATS". loadStats parses every entry as JSON, looks up its type, and decodes the NOTIFICATION_STATS entries through Gson. appendStat3 then puts the new stat in front with CollectionUtils.plus and serializes everything again into a LinkedHashSet. It writes that set back with putStringSet and apply. The comment above it already admits the cost: a full read, decode and re-encode per call.

That is acceptable for a single stat, but the cost multiplies when several stats arrive together. Take a store holding three stats and two new ones to record. With appendStat3 that means two calls. The first decodes three entries and writes four, and the second decodes four and writes five. That is seven Gson decodes and two set rewrites to reach a state that one load of three and one write of five would produce. The store needs an append that takes a collection, loads once, adds every item and writes once.

The second gap is counting. The header comment says outright that, unlike DefaultStatStore, this store keeps no count. Anyone who wants to know whether there is anything worth sending, or how large the backlog is, must call loadStats and take its size. That decodes every entry and builds a full list of NotificationStat objects only to throw them away. I want to persist the number of stored entries next to the set and read it back with a single getInt.

The serialization loop in appendStat3 is what both the single and the batch append need. I am moving it into one private writer, writeStats. It keeps the LinkedHashSet, keeps skipping stats whose toJsonString result is null, writes the set under the same key, and in the same editor writes the set's size under a new key, "PREFERENCE_KEY_STATS_COUNT". appendStat3 keeps its name, signature, null check and debug line. Its body becomes writeStats over CollectionUtils.plus(stat, loadStats()), so its result in preferences is exactly what it produces today plus the count. The new appendStats loads once, appends each non-null item to the loaded list with plain ArrayList.add, and hands the list to the same writer. It returns the stored count so the caller learns the new total without a second read.

Putting the set and the count in one editor and one apply matters. SharedPreferences applies an editor's changes to its in-memory map together. A reader calling getStatCount therefore never sees a new set paired with an old count from the same write. appendStats is synchronized like appendStat3 and saveStats, so the load-then-write sequence cannot interleave with either of them.

saveStats is the other writer and must keep the count honest. It currently builds its set with CollectionUtils.toSet over the serialized list and puts it straight into the editor. I am keeping its serialization exactly as it is. It does not skip null results the way appendStat3 does, and folding it into writeStats would quietly change what it stores. I only hold the set in a local so I can put its size next to it. Counting the set rather than the input list matters. If two stats in the list serialize to the same JSON, the set stores one entry, and the count should say one.

The count means the number of string entries written by the last append or save. After an append, that equals what loadStats would return right away. loadStats already dropped every entry that was not a decodable NOTIFICATION_STATS stat, and everything written back came from Gson. After saveStats it equals the size of the set it stored.

Two situations leave the count key missing. One is data written before the count existed. The other is a cleared store: the stats repository clears the whole preferences file through getPreferences().edit().clear().apply(), which removes the count along with the set. getStatCount therefore checks contains on the count key first. Only when the key is absent does it fall back to loadStats().size(). After a clear that gives 0, because loadStats returns an empty list for a missing set. For older data it gives the correct figure once, and the next append or save writes the key. I am deliberately not writing the count from inside getStatCount. It is not synchronized, and a write there could race with a writer holding the lock.

I considered making the count a second set or deriving it from getStringSet(...).size() without decoding. The raw set size is cheaper than decoding. But it can include entries of other stat types, which loadStats drops and the next write purges. It would then overstate the count in exactly the case the fallback exists for. Decoding in the rare fallback keeps the answer consistent with loadStats.

The two preference keys now appear in several methods, so I am pulling them into private constants, KEY_STATS and KEY_STATS_COUNT. loadStats and saveStats use KEY_STATS instead of repeating the literal. The literal's value is unchanged, so the stored format of the stat set is exactly what saved data and existing callers rely on. The new key only adds an int beside it.

An empty collection passed to appendStats does nothing and returns getStatCount. That avoids a pointless full rewrite, and the caller still gets the current total. Null items in the collection are skipped, matching how appendStat3 refuses a null stat, and the collection itself goes through RuntimeChecks.checkParameterNotNull like the context and stat parameters in this class. The existing callers keep working unchanged. loadStats, saveStats and getPreferences keep their signatures, and the direct edits the stats repository makes through getPreferences touch keys these methods do not interpret, apart from the clear already discussed.

For an example, start from a store with three stats and call appendStats with two new, distinct stats. Today the equivalent path decodes seven times and rewrites twice. With the new method it decodes three, writes a set of five, stores 5 under the count key and returns 5. If the two new stats serialize to identical JSON, the set holds four entries and both the stored count and the return value are 4. After the repository clears the preferences, getStatCount finds no count key, loadStats yields an empty list, and the result is 0.

A test should pin down several things. appendStats over a pre-filled store stores the union and returns its size, and getStatCount afterwards matches both that value and loadStats().size(). saveStats with a list containing duplicate JSON stores the deduplicated count. A cleared store reports 0. A store whose set exists but whose count key does not reports the decoded size. An empty appendStats leaves the stored set untouched. appendStat3 alone should still produce the same set it does today.

The header comment has to change as well. It currently says the store keeps no count and that only the two writers are synchronized. Both statements become false once appendStats and the count exist.

@@ -2,8 +2,9 @@
  * Persists notification stats as a set of JSON strings in SharedPreferences. appendStat3 loads
  * every stored stat, adds the new one and rewrites the whole set; saveStats replaces the set with
  * a given list. loadStats decodes only entries whose "type" field maps to NOTIFICATION_STATS and
- * drops all others. Unlike DefaultStatStore it keeps no count, and only the two writers are
- * synchronized.
+ * drops all others. appendStats adds a whole batch for the price of one read and one rewrite.
+ * Every writer also stores the number of entries it wrote, so getStatCount can answer without
+ * decoding; only the three writers are synchronized.
  */
 package app.context;
 
@@ -39,6 +40,16 @@
 
 public final class NotificationStatStore {
     /**
+     * Key of the string set that holds the serialized stats.
+     */
+    private static final String KEY_STATS = "PREFERENCE_KEY_STATS";
+
+    /**
+     * Key of the number of entries written under KEY_STATS by the last append or save.
+     */
+    private static final String KEY_STATS_COUNT = "PREFERENCE_KEY_STATS_COUNT";
+
+    /**
      * Lazily created preferences; getPreferences forces creation and rejects a null result.
      */
     public final LazyValue preferences;
@@ -58,8 +69,37 @@
     public final synchronized void appendStat3(NotificationStat stat) {
         RuntimeChecks.checkParameterNotNull(stat, "stat");
         Logger2.debug("appendStat(stat: " + stat + ")");
-        // Every append costs a full read, decode and re-encode of all stored stats.
-        ArrayList stats = CollectionUtils.plus(stat, loadStats());
+        // Every append costs a full read, decode and re-encode of all stored stats; appendStats
+        // adds several stats for the price of one.
+        this.writeStats(CollectionUtils.plus(stat, loadStats()));
+    }
+
+    /**
+     * Appends every non-null stat of the collection with a single load and a single rewrite and
+     * returns the number of stored entries afterwards. An empty collection writes nothing.
+     */
+    public final synchronized int appendStats(Collection stats) {
+        RuntimeChecks.checkParameterNotNull(stats, "stats");
+        Logger2.debug("appendStats(count: " + stats.size() + ")");
+        if (stats.isEmpty()) {
+            return this.getStatCount();
+        }
+
+        ArrayList all = loadStats();
+        for (Object item : stats) {
+            if (item != null) {
+                all.add((NotificationStat) item);
+            }
+        }
+
+        return this.writeStats(all);
+    }
+
+    /**
+     * Replaces the stored set with the serialized stats and stores its size in the same editor,
+     * so the set and the count are applied together. Returns the number of entries written.
+     */
+    private int writeStats(Iterable stats) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         // A LinkedHashSet, so stats that serialize to the same JSON string are stored once.
         Collection serialized = (Collection)(new LinkedHashSet());
@@ -73,14 +113,16 @@
             }
         }
 
-        editor.putStringSet("PREFERENCE_KEY_STATS", (Set)serialized);
+        editor.putStringSet(KEY_STATS, (Set)serialized);
+        editor.putInt(KEY_STATS_COUNT, serialized.size());
         editor.apply();
+        return serialized.size();
     }
 
 
     public final ArrayList loadStats() {
         final SharedPreferences preferences = this.getPreferences();
-        String key = "PREFERENCE_KEY_STATS";
+        String key = KEY_STATS;
         Collection defaultSet = (Collection) (new LinkedHashSet());
         // An absent key yields the empty default set, so loadStats then returns an empty list.
         Set storedSet = (Set) preferences.getStringSet(key, (Set) defaultSet);
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Overwrites the set with the given list; an empty list stores an empty set.
+     * Overwrites the set with the given list; an empty list stores an empty set. The stored count
+     * is the size of the resulting set, so duplicates are counted once.
      */
     public final synchronized void saveStats(List stats) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
@@ -142,7 +185,22 @@
         for (NotificationStat stat : (Iterable<NotificationStat>) iterable) {
             serialized.add(GsonHolder.gson.toJsonString(stat));
         }
-        editor.putStringSet("PREFERENCE_KEY_STATS", (Set) CollectionUtils.toSet(serialized));
+        Set stored = (Set) CollectionUtils.toSet(serialized);
+        editor.putStringSet(KEY_STATS, stored);
+        editor.putInt(KEY_STATS_COUNT, stored.size());
         editor.apply();
     }
+
+    /**
+     * Returns how many stats are stored without decoding them. When no count is stored, because
+     * the data predates it or the preferences were cleared, it falls back to loadStats, which
+     * yields 0 for a cleared store.
+     */
+    public final int getStatCount() {
+        SharedPreferences preferences = this.getPreferences();
+        if (preferences.contains(KEY_STATS_COUNT)) {
+            return preferences.getInt(KEY_STATS_COUNT, 0);
+        }
+        return this.loadStats().size();
+    }
 }
